The looping movie cover strip only loops in one direction. It opens at the very first row, so dragging backwards stops dead there, even though going forwards repeats the movies practically for ever. The strip should open on the first movie as it does now, but let the user drag either way from the start, with the last movie sitting just before the first. A strip with no movies should show no rows, whereas today it claims an endless number and fails while filling the first. The forward order of the movies must not change.

The adapter gets its loop from two things: getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder folds each position with position % data.size(). A RecyclerView that nobody scrolls starts laying out at adapter position 0. Ahead of it lie about two billion rows, behind it none. The folding itself has no direction, so the one-sidedness comes purely from where the strip opens.

The same pair of lines explains the empty case. The count ignores the data, so a RecyclerView with an empty list still asks for row 0, and 0 % 0 on ints throws an ArithmeticException. The comment beside the modulo states that the list must not be empty, but getItemCount does nothing to ensure it. Any start position I work out from the list size would hit the same division, so the two belong together.

The remedy for the first part is to open far from both ends. Half of Integer.MAX_VALUE is 1073741823, which leaves roughly a billion rows on each side. I can't use that number raw, because it would usually open on some arbitrary movie. Subtracting its remainder by the list size gives the nearest multiple at or below it, and a multiple of the size always folds to index 0, the first movie.

With five movies, the strip opens today at position 0, showing index 0, and there is no position before it. Under the new lines, 1073741823 % 5 is 3, so it opens at 1073741820, which folds to index 0 as well. One row back is 1073741819, which folds to 4, the fifth movie; one row on is 1073741821, which folds to 1. Forward order is therefore what it was, and the backward neighbour is the right one. Without the subtraction it would open on index 3. With an empty list, getItemCount goes from 2147483647 to 0, and nothing is bound.

An alternative is to shift the folding in onBindViewHolder so that position 0 means something else, but that only relabels the rows; there would still be nothing before position 0. Another is to leave each screen to scroll to the middle after setting the adapter. That makes every caller know how the adapter folds positions, and a caller that picks an unaligned number opens on the wrong movie. The adapter already owns the count and the folding, so I want it to own the starting place too, and onAttachedToRecyclerView is the hook that hands it the RecyclerView.

Timing needs care there. RecyclerView.scrollToPosition drops the request when no layout manager is set, and some code sets the adapter first. In that case I post the scroll, so it is tried again after the setup code has run, and only if this adapter is still the one in use and has movies. Should a frame be drawn in between, it shows the first movie at position 0, and the jump lands on the first movie again, so the picture stays the same. When a layout manager is present, the scroll is requested immediately, and a caller that scrolls somewhere itself afterwards still wins.

The constructor stores whatever list it is given, so a null list gets through today as long as no row is ever bound, for example in a hidden strip. Reading its size on attach would turn that into a crash, so I treat null like empty in one small private check shared by the count and the attach hook. A list that is empty on attach and filled later still works after a change notification, but it opens at position 0, as it does now. I accept that limit instead of adding an observer for it.

What a caller could notice is that adapter positions now begin near a billion. Code that counts from 0 and asks for a smooth scroll to its own counter would travel a very long way, so any automatic scrolling of this strip still has to be checked; scrolling by pixels is unaffected. A restored scroll position may also lose to the opening scroll, depending on the library version, and deserves a look on rotation. The comment about the list not being empty has to change too, since the count now guarantees it.

A test should pin the opening position for sizes such as 1, 3 and 5, checking that it folds to index 0 and that the row before it folds to the last index. It should also check that empty and null lists report 0 rows and attach without throwing, that a non-empty list still reports Integer.MAX_VALUE, and that setting the adapter before the layout manager ends at the same opening position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with movie cover images and reports an effectively endless item count. Each
  * adapter position is mapped back onto the data list by modulo, so the list repeats its movies in
- * a loop. Each row is an UnCmtMovieAdapterHolder, and its image is sized from two dimension
+ * a loop. The list opens near the middle of that range, on the first movie, so it can be scrolled
+ * both ways. Each row is an UnCmtMovieAdapterHolder, and its image is sized from two dimension
  * resources.
  */
 package com.sankuai.movie.movie.comment.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class UnCmtMovieAdapter extends RecyclerView.Adapter<UnCmtMovieAdapterHolder> {
+    // Middle of the reported range, leaving about as many rows before the start as after it.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context ctx;
 
@@ -37,6 +41,28 @@
         // Activity. That context is used both to inflate rows and to look up resources.
         this.ctx = ctx.getApplicationContext();
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!hasMovies()) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(getLoopStart());
+            return;
+        }
+        // Without a layout manager the scroll would be dropped, so it is tried again after the
+        // caller's setup code has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == UnCmtMovieAdapter.this && hasMovies()) {
+                    recyclerView.scrollToPosition(getLoopStart());
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +84,8 @@
             return;
         }
         // Wraps the position so the endless count repeats the data. With 3 movies, position 7
-        // gives 7 % 3 = 1, which is the second movie. The list must not be empty here.
+        // gives 7 % 3 = 1, which is the second movie. getItemCount reports no rows for an empty
+        // list, so the size is not zero here.
         UnCommentMovie movie = data.get(position % data.size());
         // getDimension returns pixels as a float, which is truncated to int here. These sizes
         // drive the resized image URL that the holder builds.
@@ -70,8 +97,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "54ad2f4cff16a148a3c87d227c81cbcf", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "54ad2f4cff16a148a3c87d227c81cbcf")).intValue();
         }
+        // With no movies there is nothing to repeat.
+        if (!hasMovies()) {
+            return 0;
+        }
         // Reporting Integer.MAX_VALUE means scrolling practically never reaches an end, while
         // onBindViewHolder folds every position back into the data.
         return Integer.MAX_VALUE;
     }
+
+    private boolean hasMovies() {
+        return data != null && !data.isEmpty();
+    }
+
+    // Largest multiple of the list size up to the middle, so it folds back to the first movie.
+    // With 5 movies that is 1073741823 - 3 = 1073741820. The list must not be empty here.
+    private int getLoopStart() {
+        return LOOP_MIDDLE - LOOP_MIDDLE % data.size();
+    }
 }
